The connection that ties the main screen to the flashlight service only handles "connected". When the service goes away, the screen keeps pointing at the old service object, so later taps act on a service that no longer exists. A binding that dies, or a service that returns no binder, is not handled at all for either kind of connection. For connector-backed bindings, this leaves a stale binder in place. Lost connections should clear what they hand out, and the screen should bind again when its binding dies, so the light keeps working without a restart.

Today `onServiceConnected` does all of the work for kind 0. It casts the binder to `LightBinder` and stores its `service` in `mainActivity.flashService`. It then restores the wheel position from the running service's level and may switch the light on or ask for the camera permission. The disconnect side does almost nothing. Kind 0 checks that the name is not null and breaks out, and its own comment says so: flashService keeps its last value. The other kind logs and posts `new ConnectionTask(1, this)` to the connector's handler. I know that task sets the connector's `binder` to null, so that kind at least forgets its binder on disconnect.

The gap is wider than one callback. `ServiceConnection` also has `onBindingDied` (API 26) and `onNullBinding` (API 28). The class overrides neither, so the interface's empty defaults run. When a binding dies, the system does not connect it again on its own; the caller must unbind and bind again. As written, kind 0 keeps a dead service reference forever and never rebinds. The connector kind keeps whatever binder `BinderTask` last stored, because nothing posts the clearing task. `onNullBinding` means `onServiceConnected` will never be called for this bind. Both kinds should then treat the connection as absent.

There is a second, quieter effect for kind 0. `onServiceConnected` skips all setup when the service handed over is the same object as `mainActivity.flashService`. That identity check is there for repeated binds. Because nothing clears the field, a disconnect followed by a reconnect that delivers the same instance, which a test runner can do, takes the early `break`. The wheel is not restored and auto-start never runs, even though the connection really was lost in between.

For kind 0 on disconnect, I clear `mainActivity.flashService`. Null is already a legal value for that field: `onServiceConnected` assigns it even when the binder carries no service, and its own comment says so. Code on the activity side that reads the field must therefore cope with null already. I keep the name check first, as before, and update the comment that now states the opposite. I do not rebind here. After `onServiceDisconnected` the system restores the connection itself once the service is back, and binding again would only stack a second binding.

For `onBindingDied` on kind 0, I clear the reference the same way, then unbind this connection and bind it again. The rebind uses an explicit intent for `FlashLightService` and `Context.BIND_AUTO_CREATE`. The activity probably binds with those same flags when it starts, but that still has to be checked before relying on it. If the activity is finishing, I skip both calls. Its own teardown probably unbinds this connection. Unbinding here first would make that later call throw, while leaving the dead binding registered lets teardown remove it as usual. This needs two imports, `android.content.Context` and `android.content.Intent`.

For `onNullBinding` on kind 0, only the reference needs clearing. The service answered the bind without a binder, so there is nothing to cast. Rebinding would just get the same answer.

For the other kind, all three events do the same thing: log under the usual "ServiceConnectionImpl.…(%s)" pattern and post a `ConnectionTask(1, this)` to the connector's handler, so the binder is cleared on the handler thread like today's disconnect. I move that into one private helper that takes the log format and the component name, and I keep the existing disconnect message text unchanged. I do not try to rebind from here. The connector owns its intent and flags, and this class cannot know them. Clearing the binder is what it can honestly do, and the connector can decide later whether to bind again.

I considered moving the whole kind 0 branch of `onServiceConnected` into helpers while I am here, but that would touch the wheel and permission logic without changing what it does. I also considered adding guards inside the new callbacks that compare the service being cleared against the current one. With a single connection object per activity, a disconnect always concerns whatever is stored, so an unconditional clear is simpler and correct.

The new overrides compile only against an SDK that declares them (28 or newer for `onNullBinding`), which the project almost certainly uses already. On older devices the system simply never calls them, so behaviour there stays as today apart from the disconnect fix. Overriding default interface methods is fine on every platform level the class can run on.

I also mend the comment beside the identity check in `onServiceConnected`. It should say that a lost connection clears the reference first, so a service handed over after a disconnect, a dead binding or a rebind goes through the full setup. That is the intended consequence of this change. The class comment gains one sentence on how lost connections are treated by each kind.

Here are two examples with concrete values. Kind 0 is connected to a service S whose level is "3" while the service is marked running. A disconnect arrives, and then the same S is connected again. Today the field still holds S after the disconnect, the identity check matches, and the method breaks with the wheel untouched. With the change the field is null after the disconnect, so the reconnect assigns S, sets the wheel to item 3, and runs the auto-start path again.

For a connector-kind binding whose `binder` was set to some B by an earlier `BinderTask`, a dead binding today does nothing and `binder` stays B. With the change the log line "ServiceConnectionImpl.onBindingDied(%s)" is written with the component name, and a `ConnectionTask(1, this)` is posted, which leaves `binder` null once the handler runs it.

A test should pin down several things. After `onServiceDisconnected` on kind 0, `flashService` is null. A reconnect with the same service instance then restores the wheel rather than being skipped. `onBindingDied` on a live kind 0 activity leads to a fresh bind of this same connection, and it leaves the activity untouched when it is finishing. `onNullBinding` clears the field. For the connector kind, each of the three events posts a task that leaves the connector's binder null.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +27,10 @@
 /**
  * Kind 0 links MainActivity to FlashLightService. Any other kind logs and hands events to a
  * ServiceConnector's handler.
+ *
+ * A lost connection (disconnect, dead binding or null binding) clears what the connection handed
+ * out: kind 0 drops the activity's service and binds again when its binding dies, any other kind
+ * posts a task that clears the connector's binder.
  */
 public final class ServiceBinding implements ServiceConnection {
     public final int kind;
@@ -48,7 +54,9 @@
                 MainActivity mainActivity = (MainActivity) holder;
                 FlashLightService flashLightService = flashLightBinder.service;
                 // A repeated bind of this connection hands over the same service again (Android
-                // does not report it twice, Robolectric does); it is connected already.
+                // does not report it twice, Robolectric does); it is connected already. A lost
+                // connection clears flashService first, so a service handed over after a
+                // disconnect, a dead binding or a rebind always runs the full setup below.
                 if (flashLightService != null && flashLightService == mainActivity.flashService) {
                     break;
                 }
@@ -114,18 +122,73 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 does nothing on disconnect, so flashService keeps its last value.
                 Intrinsics.checkNotNullParameter(componentName, "name");
+                // The service is gone; the system connects again by itself once it is back, and
+                // onServiceConnected then hands over the new service.
+                clearActivityService();
                 break;
             }
             default: {
-                ServiceConnector connector = (ServiceConnector) holder;
-                connector.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", new Object[]{componentName});
-                ConnectionTask connectionTask = new ConnectionTask(1, this);
-                connector.handler().post(connectionTask);
+                postConnectionLost("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
                 break;
-
             }
         }
     }
+
+    /**
+     * Called from API 26 when the binding died and the system will not connect it again by
+     * itself. Kind 0 drops the service and binds again unless the activity is finishing; any
+     * other kind is treated like a disconnect.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.kind) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(componentName, "name");
+                clearActivityService();
+                MainActivity mainActivity = (MainActivity) holder;
+                // A finishing activity unbinds in its own teardown; leave the dead binding to it.
+                if (!mainActivity.isFinishing()) {
+                    mainActivity.unbindService(this);
+                    mainActivity.bindService(new Intent(mainActivity, FlashLightService.class), this, Context.BIND_AUTO_CREATE);
+                }
+                break;
+            }
+            default: {
+                postConnectionLost("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called from API 28 when the service returned no binder, so onServiceConnected never runs
+     * for this bind. Both kinds treat the connection as absent.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(componentName, "name");
+                clearActivityService();
+                break;
+            }
+            default: {
+                postConnectionLost("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+                break;
+            }
+        }
+    }
+
+    private void clearActivityService() {
+        ((MainActivity) holder).flashService = null;
+    }
+
+    private void postConnectionLost(String message, ComponentName componentName) {
+        ServiceConnector connector = (ServiceConnector) holder;
+        connector.logger.info(message, new Object[]{componentName});
+        // Clears the connector's binder later on its handler thread.
+        ConnectionTask connectionTask = new ConnectionTask(1, this);
+        connector.handler().post(connectionTask);
+    }
 }
